The member invite test is hard to read when it fails. Several steps and checks share single lines, so a failed line does not say which check broke, and a missing share link crashes the test instead of failing a check. The country of each invite is also carried over silently from the one before. Each invite should state its whole phone number, country included, and each failed check should say what it was checking. Everything checked today must stay checked.

The test drives one long flow: an invite with relays 1 and 3, an invite with all four relays, an invite with none, then a removal. In such a flow the first question after a failure is which step broke, and the present lines answer it badly. The mask check on the listed member and the mask check on `box.members` sit on one line, joined by a semicolon. So do the full mask check and the share link check, and the toast check and the request count check.

Take the first invite. If the listed mask came back as 4 instead of 5, the failure reads as expected 5 but was 4, on a line that holds two checks with the same expected value. If the cloud held 4 instead, the text and the line number would be identical. With one check per line and a short label on each, the first case says it is the mask in the member list and the second says it is the mask in the cloud.

The share link check has a different fault. It reads `link.value!!`, so a missing link ends in a `NullPointerException` before `assertTrue` has anything to judge. I treat null as an empty string with `orEmpty()`. An empty string cannot start with `cloud.base` plus `/join/`, so the check still fails for a missing link, but as an assertion, and the label prints the value that was found. A link with the right prefix passes before and after, so nothing is loosened.

The country is the other awkward part. `inviteAs` takes a number and a set of relays, while the country lives in shared state. The second invite switches it to US on a separate line beforehand, and the third then inherits US without saying so, although 9000000000 reads much like the Indian number in the first. I make the country code the first parameter and set it inside `inviteAs`, before the number and the relays, which is the order the US invite already follows. The third call passes US, because that is what it runs with today; making it explicit should not quietly change the case.

Setting the country inside the helper also means the first invite now goes through `MembersInviteCountryChange` with IN. It is the same handler the test already uses for US, so that adds a little coverage of the screen's wiring. In the third case the handler runs after `calls` is read, so it falls within the span where no request is allowed. It is handed only the `country` state, so it probably sends nothing, and if it ever did, the request count check would rightly complain.

I considered splitting the flow into one test per case. That would isolate failures further, but the removal depends on the member made by the first invite, and each test would have to repeat the sign-in and the handler wiring. Labels and separate lines get most of the benefit while the sequence stays intact. I also keep the expected masks as the literals 5 and 0xFFFFFFFF. Computing them from the relay numbers would risk repeating in the test the very rule it is meant to pin down, and four relays give the full mask, not 15.

For the second invite I pull the user lookup into a local, `known`, so the mask check reads plainly. The final check, that the removed user is gone from `box.members`, gets a label too, since a bare `assertFalse` says nothing at all when it fails. The toast text, the request count comparison and the order of the steps all stay as they are, and the label overloads come from the same JUnit functions the test already uses.

@@ -33,27 +33,34 @@
         val main = MainScope()
         val scope: (suspend () -> Unit) -> Unit = { block -> main.launch { block() } }
         val invite = MembersInviteAction(scope, d, store.ui, store, d.id, country, national, relays, link)
-        fun inviteAs(number: String, sel: Set<Int>) {
-            MembersInviteNationalChange(national)(number); MembersInviteRelaysChange(relays)(sel)
-            store.ui.toast = null; invite(); waitUntil { store.ui.toast != null }
+        fun inviteAs(iso: String, number: String, sel: Set<Int>) {
+            MembersInviteCountryChange(country)(Countries.byIso(iso)!!)
+            MembersInviteNationalChange(national)(number)
+            MembersInviteRelaysChange(relays)(sel)
+            store.ui.toast = null
+            invite()
+            waitUntil { store.ui.toast != null }
         }
 
         // Relays {1, 3} reach the cloud as mask 5 and are listed; a phone that never signed in keeps the share link.
-        inviteAs("9123456789", setOf(1, 3))
+        inviteAs("IN", "9123456789", setOf(1, 3))
         val m = store.ui.members.single { it.phone == "+919123456789" }
-        assertEquals(5L, m.aclMask); assertEquals(5L, box.members[m.userId])
-        assertTrue(link.value!!.startsWith(cloud.base + "/join/"))
+        assertEquals("mask in the member list", 5L, m.aclMask)
+        assertEquals("mask in the cloud", 5L, box.members[m.userId])
+        assertTrue("share link was ${link.value}", link.value.orEmpty().startsWith(cloud.base + "/join/"))
         // Every relay gives the full mask; WhatsApp reaches a phone that signed in before, so the link goes.
-        MembersInviteCountryChange(country)(Countries.byIso("US")!!)
-        inviteAs("4155550123", setOf(1, 2, 3, 4))
-        assertEquals(0xFFFFFFFFL, box.members[cloud.userFor("+14155550123").id]); assertNull(link.value)
+        inviteAs("US", "4155550123", setOf(1, 2, 3, 4))
+        val known = cloud.userFor("+14155550123")
+        assertEquals("mask in the cloud for every relay", 0xFFFFFFFFL, box.members[known.id])
+        assertNull("share link for a phone that signed in before", link.value)
         // No relay: a toast and no request.
         val calls = cloud.server.requestCount
-        inviteAs("9000000000", emptySet())
-        assertEquals(Toast("Pick at least one relay", true), store.ui.toast); assertEquals(calls, cloud.server.requestCount)
+        inviteAs("US", "9000000000", emptySet())
+        assertEquals("toast without a relay", Toast("Pick at least one relay", true), store.ui.toast)
+        assertEquals("requests without a relay", calls, cloud.server.requestCount)
 
         MembersRemoveMemberAction(scope, store, d.id, m)()
         waitUntil { store.ui.members.none { it.userId == m.userId } }
-        assertFalse(m.userId in box.members)
+        assertFalse("removed member is still in the cloud", m.userId in box.members)
     }
 }
